The sign-in screen opens the verification-code screen from two places, and each spells out the same country, account and origin values itself. If one changes and the other does not, the two routes will pass on different form data. That hand-over should be described once, with both routes behaving exactly as today.

The `sms_login_button` case in `onClick` and the body of `openSmsVerify()` both call `PhoneVcodeAct.start` with the activity, the country name, country code and account read from `accountPwdLayout`, and `loginFrom`. The only difference between the two calls is the last argument: 3 from the button, 1 from `openSmsVerify()`. A comment at the button has to point at the other method to explain that. Anyone who changes what is handed over has to find and change both calls, and nothing ties them together.

I want one private method that reads the form and starts the screen, taking only the differing number as its parameter. Having the button call `openSmsVerify()` instead looks tempting but would be wrong: that method passes 1, reports `reportSigninMe(1, 2)` and calls `loginTypeToByte(104)`, while the button reports `reportSigninMe(1, 4)`. So the reporting stays with each route and only the hand-over is shared. `openSmsVerify()` keeps its name, its visibility and its lack of parameters, because the title listener calls it on the activity.

Take a form holding country name "A", code "1" and account "555". Today the button gives `start(this, "A", "1", "555", loginFrom, 3)` and `openSmsVerify()` gives the same call ending in 1. With the shared method, `openVcodeScreen(3)` and `openVcodeScreen(1)` produce those same two calls. An empty account is passed on as it is in both versions, since neither route checks it here. The form is still read at the moment of opening, after the reporting calls, so the order holds too.

The comment at the button still has to say why 3 is passed, but the part about carrying the country and account belongs with the shared method. I leave the two numbers as literals, because their meaning is probably settled in `PhoneVcodeAct` and naming them here would be a guess. A test should pin down that both routes hand over identical form values and `loginFrom`, that the last argument is 3 for the button and 1 for `openSmsVerify()`, and that each route keeps its own reporting calls.

@@ -336,10 +336,8 @@
 
             case R.id.sms_login_button:
                 AppHelper.reportSigninMe(1, 4);
-                // The SMS path carries the current country and account and passes 3 as its last
-                // argument, where openSmsVerify passes 1.
-                PhoneVcodeAct.start(this, accountPwdLayout.getCountryName(), accountPwdLayout.getCountryCode(),
-                        accountPwdLayout.getAccount(), loginFrom, 3);
+                // The SMS button passes 3, where openSmsVerify passes 1.
+                openVcodeScreen(3);
                 break;
         }
     }
@@ -351,8 +349,17 @@
     public final void openSmsVerify() {
         AppHelper.loginTypeToByte(104);
         AppHelper.reportSigninMe(1, 2);
+        openVcodeScreen(1);
+    }
+
+    /**
+     * Starts the verification-code screen with the country and account currently in the form.
+     * entryType goes through unchanged as the last argument of PhoneVcodeAct.start. Reporting is
+     * left to the caller, because each route reports differently.
+     */
+    private void openVcodeScreen(int entryType) {
         PhoneVcodeAct.start(this, accountPwdLayout.getCountryName(), accountPwdLayout.getCountryCode(),
-                accountPwdLayout.getAccount(), loginFrom, 1);
+                accountPwdLayout.getAccount(), loginFrom, entryType);
     }
 
     /**
